Two of the shared navigation steps in the invoice tests still rely on fixed pauses. One is the half second before the invoice row is looked up on the user tab. The other is the half second before the form screen's class is checked. If either screen comes up later than that, the steps fail for reasons that have nothing to do with invoices. They should wait until the row is actually on screen and until the form is actually the current screen.

Separately, the detail test builds the detail screen from whatever intent the row tap recorded without confirming one exists. It should fail clearly when the tap records nothing or targets the wrong screen.

The helpers openPendingItems and openForm are shared by every test here, so any flakiness in them affects the whole class. In openPendingItems, after tapping main.userText, the code calls app.settle(Duration.ofMillis(500)) and then immediately taps app.current().findViewById(R.id.tv_receipt). The comment claims the half second "lets tv_receipt appear", but nothing checks that it did. If the user tab's fragment is built or shown later, findViewById returns null. The test then fails inside AppDriver.tap with an error that says nothing about the user tab.

openForm has the same pattern. After tapping record.btNext it settles a fixed 500 ms and then asserts that app.current().getClass() is ReceiptActivity. If the new activity is not yet current, the assertion compares ReceiptActivity against ReceiptRecordActivity. That looks like a navigation bug in the app when it is really a timing problem in the test.

The surrounding code already has the right tool. Elsewhere in these helpers, waits use app.settleUntil with a condition, for example `app.current() instanceof ReceiptHistoryActivity` and the recycler child count. So the fix is to express these two waits as conditions too.

For the user tab, the condition is that app.current().findViewById(R.id.tv_receipt) is non-null and isShown(). I include isShown() because the tab may be a fragment that exists but is hidden until the switch. A bare null check could then pass before the switch has taken effect. After the wait I assert the view is non-null, so a timeout reports a missing row rather than a null tap.

For the form, the condition is that app.current() is an instance of ReceiptActivity, followed by the existing exact class check. This keeps the stricter equality assertion and only changes how long the test is willing to wait for it.

Compare the two versions. Suppose the activity switch takes 700 ms. Today the assertion runs at 500 ms and reports ReceiptRecordActivity where ReceiptActivity was expected. With the condition, the loop keeps settling until 700 ms and the assertion passes. If the switch never happens, settleUntil probably gives up at its limit. The following assertEquals then still fails with the same message as today, so a real regression is still caught.

The third weak spot is in the issued-invoices test. After tapping row.itemLayout, the test takes Shadows.shadowOf(history).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for ReceiptDetailActivity. If the tap started nothing, that intent is null. If the tap pointed at some other screen, the detail activity would be built from the wrong extras. In either case the later failure would be confusing: the title wait times out, or a field mismatches. I assert that the intent is non-null and that its component's class name equals ReceiptDetailActivity's name. This sharpens the test without loosening anything, and it needs a static import of assertNotNull next to the existing assertEquals import.

Some things stay as they are. The 300 ms settle in the missing-title test stays, because a condition on the latest toast could be satisfied by an earlier toast from signing in. Duration is still used there, so its import remains. The wait on isFinishing in the submit test already follows the condition style. Every existing assertion is kept. Two comments have to change so they no longer promise that a fixed half second is enough: the one before the tv_receipt lookup and the one before the ReceiptActivity check. No names the tests or other code might rely on change.

@@ -11,6 +11,7 @@
 import static thwy.cust.android.AppDriver.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,10 +69,13 @@
         // signIn's fixed wait may end before the server's answer: run on until the main screen shows.
         app.settleUntil(() -> app.current() instanceof MainActivity && app.current().findViewById(R.id.btn_propert_payment) != null);
         MainActivityBinding main = binding(app.current());
-        // Tapping userText switches to the user tab. The half-second settle lets tv_receipt appear
-        // before it is looked up on the current activity.
+        // Tapping userText switches to the user tab. The tab's views may be built or shown later
+        // than any fixed delay, so the app runs on until tv_receipt is on screen before it is
+        // looked up on the current activity and tapped.
         AppDriver.tap(main.userText);
-        app.settle(Duration.ofMillis(500));
+        app.settleUntil(() -> app.current().findViewById(R.id.tv_receipt) != null
+                && app.current().findViewById(R.id.tv_receipt).isShown());
+        assertNotNull(app.current().findViewById(R.id.tv_receipt));
         AppDriver.tap(app.current().findViewById(R.id.tv_receipt));
         app.settleUntil(() -> app.current() instanceof ReceiptHistoryActivity);
         ActivityReceiptHistoryBinding history = binding(app.current());
@@ -95,8 +99,9 @@
         AppDriver.tap(((ReceiptRecordItemBinding) DataBindingUtil.getBinding(record.recyclerView.getChildAt(1))).itemLayout);
         assertEquals("可开票金额：240.00元", record.tvAmount.getText().toString());
         AppDriver.tap(record.btNext);
-        // A fixed half second lets ReceiptActivity start before its class is checked.
-        app.settle(Duration.ofMillis(500));
+        // ReceiptActivity may start later than a fixed delay, so the app runs on until it is the
+        // current activity and only then is its class checked.
+        app.settleUntil(() -> app.current() instanceof ReceiptActivity);
         assertEquals(ReceiptActivity.class, app.current().getClass());
         ActivityReceiptBinding form = binding(app.current());
         // The customer's purchaser details (none yet) fill the form; an empty kind of title makes the tax number required.
@@ -173,6 +178,10 @@
         // The row tap only records the intent. The detail screen is built from that intent, so its
         // extras are exactly what the row passed.
         Intent detailIntent = Shadows.shadowOf(history).getNextStartedActivity();
+        // Without a recorded intent, or with one for another screen, the detail screen below would
+        // be built from the wrong extras; the row must have asked for the detail screen.
+        assertNotNull(detailIntent);
+        assertEquals(ReceiptDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, detailIntent).setup().get();
         ActivityReceiptDetailBinding shown = binding(detail);
         // The title is filled after the detail request answers, so the test waits for non-empty
